The login test only covers a number logging in for the first time. Nothing checks what happens when a number that already has an account logs in again. A second login should reuse the existing account: the same saved user_id and my_code, and no second user row for that mobile in the backend store. Otherwise returning users could silently end up with a new identity.

The only test, logsInWithTheSmsCodeAndLaterRequestsCarryTheToken, drives LoginActivity once for 13912345678. It checks the short-number toast, rejects a wrong code and accepts the code from Stand.server.store().smsCode. It then compares the saved user_id and my_code with the user row found by findBy("user", "mobile", ...). That proves a first login creates a user and stores its id. It says nothing about a second login with the same number. That is the everyday case for a returning user, and the one where a backend or client bug would register a duplicate account or overwrite the saved ids with new ones.

I want a second test that logs the same number in twice and compares the results. To keep it readable I pull the happy-path sequence into a private helper, logIn(mobile). The helper builds a fresh LoginActivity, types the number, requests a code, waits for "获取验证码成功", reads the recorded code from the store, submits it and waits for the activity to finish. I leave the existing test as it is rather than rewriting it on top of the helper. Its interleaved wrong-code and short-number checks don't fit the helper's straight path, and touching it risks loosening a check.

One trap is the toast wait. Stand.waitToast probably looks at the latest toast text. After the first login, the latest toast may still be "获取验证码成功", which would make the second wait pass at once. The test could then read smsCode before the server has stored the new code and submit a stale one. The helper therefore calls ShadowToast.reset() before clicking the get-code button, so each wait really observes the toast of its own request. A finished first activity is not reused. Each call builds its own activity through Robolectric.buildActivity.

The new test uses a different number, 13987654321, so it cannot collide with the other test's data if the store outlives a single test. It captures user_id and my_code after the first login and logs in again. It asserts MyApp.isLogin is still true and that both saved values are unchanged. It also counts the rows in all("user") whose mobile equals that number and expects exactly 1. The existing test reads rows from all(...) with get(0).get(...), so iterating them as JsonObject matches how the store is already used. Today a second login is never exercised, so a duplicate row would go unnoticed.

As an example, with the new test the first logIn("13987654321") leaves, say, user_id "7" and some my_code saved. A correct backend answers the second login with the same row, so user_id stays "7" and the count is 1. A backend that inserts a fresh user on every login would save a new id and make the count 2, and both assertions would fail.

@@ -39,6 +39,21 @@
     @After
     public void tearDown() throws Exception {
         Stand.stop();
+    }
+
+    /** Requests a code for the number, submits the code the store recorded and waits for login. */
+    private LoginActivity logIn(String mobile) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+        // An earlier success toast must not satisfy the wait for this request.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_get_code).performClick();
+        Stand.waitToast("获取验证码成功");
+        ((EditText) activity.findViewById(R.id.et_code))
+                .setText(Stand.server.store().smsCode(mobile));
+        activity.findViewById(R.id.btn_login).performClick();
+        Stand.waitFor(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -84,4 +99,24 @@
         assertEquals(user.get("id").getAsString(),
                 Stand.server.store().all("feedback").get(0).get("user_id").getAsString());
     }
+
+    @Test
+    public void loggingInAgainWithTheSameNumberKeepsTheSameAccount() {
+        LoginActivity first = logIn("13987654321");
+        String id = SharedUtils.getData(first, "user_id");
+        String myCode = SharedUtils.getData(first, "my_code");
+
+        LoginActivity second = logIn("13987654321");
+        assertTrue(MyApp.isLogin(second));
+        assertEquals(id, SharedUtils.getData(second, "user_id"));
+        assertEquals(myCode, SharedUtils.getData(second, "my_code"));
+        // The second login must not register another user for the same number.
+        int rows = 0;
+        for (JsonObject row : Stand.server.store().all("user")) {
+            if ("13987654321".equals(row.get("mobile").getAsString())) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
 }
